The rotor jumps whenever its speed changes while it is turning. A new speed is applied by changing the animation's duration mid-turn, so the rotor lurches to a different angle. A negative speed is rejected with an exception instead of turning the rotor the other way. A NaN speed leaves it spinning wildly. Speed updates should be seamless: the rotor keeps its current angle and only changes pace. A negative rpm should reverse the direction at the same pace as its positive value. A zero or NaN rpm should stop the rotor where it stands.

Today the view builds one ObjectAnimator in init that animates "rotation" from 0 to 360, with a LinearInterpolator and infinite repeats. setRotorSpeed turns the rpm into a duration with (int) (60000f / rpm) and pushes it into the running animator with setDuration. It starts the animator only the first time a positive rpm arrives, tracked by the rotating flag, and cancels it on an rpm of exactly 0. The view probably receives a steady stream of speed values, because PowerView feeds it both a calculated rpm and a plain rpm.

The visual problem comes from how a ValueAnimator decides where it is. It derives its fraction from the time elapsed since start divided by its duration. Changing the duration of a running animator therefore does not change the pace from the current angle. It reinterprets the elapsed time and moves the rotor to another angle at once. Take a rotor at 10 rpm, 6000 ms per turn, that is 1500 ms into a cycle and so at 90°. With the present lines, setRotorSpeed(20) sets the duration to 3000, the same 1500 ms now reads as half a cycle, and the rotor jumps to 180°. Every fluctuation in the incoming speed produces such a jump.

The sign of rpm is the second gap. For -10 the present code computes -6000 and hands it to setDuration, which throws IllegalArgumentException because animators cannot have a negative duration. A rotor that runs backwards is an obvious thing to show, and the direction is already encoded in the sign. So a negative rpm should turn the rotor counter-clockwise at the pace of its absolute value.

NaN is a smaller but real hole. (int) NaN is 0, so setDuration(0) runs, and neither branch matches because NaN is neither greater than 0 nor equal to 0. If the rotor was already turning, it keeps going with a zero duration, which means a full turn every frame. Treating NaN as a stop is the only sensible reading.

The fix I want is to restart the animator from wherever the rotor currently stands whenever a different non-zero speed arrives. I read getRotation(), fold it into [0, 360), and set the animator's float values to that angle and that angle plus 360, or minus 360 for a negative rpm. Then I set the duration from the absolute rpm and start again. Because the end value equals the start value modulo 360, the infinite repeat loops seamlessly from the same angle. Cancelling first leaves the property at its last animated value, so nothing moves between cancel and start. Folding the angle keeps the animated values bounded, however many speed changes arrive over the life of the view.

I considered keeping the running animator and adjusting its current play time so the fraction is preserved across the new duration. That keeps the angle for forward speeds, but it cannot express a reversal, because the values still run from 0 to 360. Restarting with fresh float values handles direction and pace in one path and is easier to reason about. I also considered a second animator for reverse rotation. That would mean coordinating two animators on one property for no gain.

Restarting on every call would be wasteful and would restart the cycle needlessly. So I keep the rotating flag and add a currentRpm field. If the rotor is already rotating at exactly the requested rpm, setRotorSpeed returns early, which matches today's behaviour of a repeated speed changing nothing visible. An rpm of 0, including a NaN mapped to 0, goes through a small stop helper. It cancels the animator, clears rotating and resets currentRpm to 0, so the rotor stays at the angle it reached, as cancel does today. I keep the existing log line and still compute the duration before branching. For 0 that saturates at Integer.MAX_VALUE, as before. The duration helper also clamps to at least 1 ms, so an infinite rpm cannot produce a zero duration.

The examples under the new lines look like this. At 10 rpm, 1500 ms into a cycle at 90°, setRotorSpeed(20) cancels the animator, sets values 90 to 450 with duration 3000 and starts, so the rotor continues from 90° at double pace. A following setRotorSpeed(-20) sets values 90-ish to about -270 with duration 3000, reversing in place instead of throwing. setRotorSpeed(10) as the very first call sees a rotation of 0 and animates 0 to 360 over 6000 ms, exactly as the present code does. The first start for any existing caller is therefore unchanged.

Three descriptions become false and have to be updated. The class header says the animator turns rotation from 0 to 360. The rotating field's comment speaks of not restarting from 0. The setRotorSpeed javadoc describes the negative-duration exception and the Infinity cast. setSize and init stay as they are, because the initial 0 to 360 values are simply replaced on the first start. A test should pin down several things. A second positive rpm while rotating leaves getRotation() continuous across the call. A negative rpm starts a decreasing rotation rather than throwing. Repeated identical rpm values do not restart the animator. NaN and 0 both leave isRunning() false with the rotation unchanged.

@@ -1,7 +1,8 @@
 /*
  * An ImageView showing the rotor drawable, spun by a linear ObjectAnimator that turns rotation
- * from 0 to 360 and repeats forever. The owner sets its speed with setRotorSpeed and its size with
- * setSize.
+ * through one full turn from the current angle and repeats forever. A speed change continues from
+ * the angle the rotor has reached, and a negative speed turns it the other way. The owner sets its
+ * speed with setRotorSpeed and its size with setSize.
  */
 package nl.talnotec.privateapp.views;
 
@@ -22,10 +23,14 @@
     Context context;
     private ObjectAnimator imageViewObjectAnimator;
     /**
-     * Tracks whether the animator was started, so repeated speed updates do not restart the turn
-     * from 0.
+     * Tracks whether the animator was started, so a repeated update with the same speed does not
+     * restart the turn.
      */
     private boolean rotating = false;
+    /**
+     * The rpm the animator currently runs at, negative for the reverse direction, 0 when stopped.
+     */
+    private float currentRpm = 0f;
 
     public RotorImageView(Context context) {
         super(context);
@@ -53,24 +58,61 @@
 
 
     /**
-     * The duration in ms per full turn is 60000 / rpm, so 10 rpm gives 6000. An rpm of 0 gives
-     * Infinity, which casts to Integer.MAX_VALUE, and then cancels the animation. A negative rpm
-     * gives a negative duration, which ObjectAnimator.setDuration rejects with
-     * IllegalArgumentException.
+     * The duration in ms per full turn is 60000 / |rpm|, so 10 rpm and -10 rpm both give 6000; a
+     * negative rpm turns the rotor counter-clockwise. An rpm of 0 or NaN stops the rotor where it
+     * stands. A new non-zero rpm restarts the animator from the current angle, so the rotor neither
+     * jumps nor returns to 0; repeating the rpm it already runs at changes nothing.
      */
     public void setRotorSpeed(float rpm) {
-        int duration = (int) (60000f / rpm);
+        if (Float.isNaN(rpm)) {
+            rpm = 0f;
+        }
+        int duration = durationForRpm(rpm);
         DLog.v("RIV","rotorspeed: "+rpm+ " -> "+ duration);
+        if (rpm == 0) {
+            stopRotation();
+            return;
+        }
+        if (rotating && rpm == currentRpm) {
+            return;
+        }
+        float start = normalizedRotation();
+        float end = rpm > 0 ? start + 360f : start - 360f;
+        imageViewObjectAnimator.cancel();
+        imageViewObjectAnimator.setFloatValues(start, end);
         imageViewObjectAnimator.setDuration(duration);
-        // While the rotor is already rotating, a positive rpm only changes the duration.
-        if(rpm>0 && !rotating) {
-            imageViewObjectAnimator.start();
-            rotating = true;
+        imageViewObjectAnimator.start();
+        rotating = true;
+        currentRpm = rpm;
+    }
+
+    /**
+     * Stops the animator and leaves the rotor at the angle it has reached.
+     */
+    private void stopRotation() {
+        imageViewObjectAnimator.cancel();
+        rotating = false;
+        currentRpm = 0f;
+    }
+
+    /**
+     * Duration in ms of one full turn, at least 1. An rpm of 0 or a very small one saturates at
+     * Integer.MAX_VALUE.
+     */
+    private int durationForRpm(float rpm) {
+        return Math.max(1, (int) (60000f / Math.abs(rpm)));
+    }
+
+    /**
+     * The current rotation folded into [0, 360), so the animated values stay small however often
+     * the speed changes.
+     */
+    private float normalizedRotation() {
+        float angle = getRotation() % 360f;
+        if (angle < 0) {
+            angle += 360f;
         }
-        else if(rpm==0) {
-            imageViewObjectAnimator.cancel();
-            rotating = false;
-        }
+        return angle;
     }
 
     /**
